When a row the test reads is not laid out, lacks the expected text view, or a row click starts nothing, the cleaner test dies with a bare NullPointerException. Failures should say which row, which view or which click went wrong.

The helpers `rv()` and `text()` chain calls with no checks. `findViewHolderForAdapterPosition(pos)` returns null for any position that is not laid out, and `text()` then reads `.itemView` from it. So a missing row shows up as a NullPointerException inside the helper. The same happens if the row has no view with the requested id. The comment on `rv()` even admits that a row that is not laid out "returns null and the test fails", but it fails without saying why. The click check has the same weakness: `getNextStartedActivity()` returns null when nothing was started, and `.getDataString()` on that null throws an NPE too. From the stack trace alone you cannot tell a broken click listener from a broken layout.

I want each of these cases to fail with an AssertionError that names what went wrong. I'll add a `row(pos)` helper that fetches the view holder and, when it is null, fails with the position and the adapter's item count. The item count matters because such a failure can come from the list being shorter than expected, for example a filter that dropped rows. `text()` builds on `row()` and checks that the looked-up view really is a TextView. If not, it reports the row and the resource entry name of the id. I throw `AssertionError` directly instead of importing more JUnit helpers, since that keeps the file's imports small. The click check stores the started `Intent` in a local and fails with "clicking row 1 started no activity" when it is null. That needs an import of `android.content.Intent`.

No assertion gets weaker. Every value compared today is compared the same way. Only the failure path changes. The comment on `rv()` has to be rewritten, because a missing row no longer just returns null.

Take a search that leaves too few rows, so `text(2, R.id.app_name)` runs against a two-row list. Today that throws a NullPointerException from `text()`. With `row()`, it fails with "no laid-out row at position 2 of 2". If the row click handler is broken, today's message is an NPE on `getDataString`. It becomes "clicking row 1 started no activity".

@@ -13,6 +13,7 @@
 
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.content.Intent;
 import android.content.pm.*;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,18 +33,30 @@
     CleanerActivity a;
 
     /**
-     * Reads rows through their view holders; a position that is not laid out returns null and the
-     * test fails.
+     * Rows are read through their view holders via row(); a position that is not laid out fails
+     * the test with the position and the item count.
      */
     RecyclerView rv() {
         return (RecyclerView) a.findViewById(R.id.recycler_view);
+    }
+
+    View row(int pos) {
+        RecyclerView.ViewHolder h = rv().findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            throw new AssertionError("no laid-out row at position " + pos + " of " + rv().getAdapter().getItemCount());
+        }
+        return h.itemView;
     }
 
     /**
      * Position 0 is the header row, and app rows follow from position 1.
      */
     String text(int pos, int id) {
-        return ((TextView) rv().findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        View v = row(pos).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + pos + " has no TextView " + a.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -84,9 +97,13 @@
         assertEquals("Gamma", text(1, R.id.app_name));
         assertEquals(Formatter.formatShortFileSize(a, 2000), text(1, R.id.app_size));
         assertEquals("Beta", text(2, R.id.app_name));
-        rv().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         // Row 1 is Gamma, package p2, so the click must open "package:p2".
-        assertEquals("package:p2", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking row 1 started no activity");
+        }
+        assertEquals("package:p2", started.getDataString());
 
         shadowOf(a).clickMenuItem(R.id.action_sort_name);
         shadowOf(Looper.getMainLooper()).idle();
